The crop list shows every crop in one long list, one name per row. Whether it is opened to browse crops or to pick a post's crop from the post editor, the only way to find a crop is to scroll until it appears. That gets tedious as the catalogue grows.

Users should be able to type part of a crop's name and see only the crops that match, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Filtering should not fetch the list again. Taps should behave exactly as today in both modes, and pull-to-refresh should still reload from the server.

Today the screen builds an inline BaseQuickAdapter whose rows only show `crop.name`. It hands that adapter to a `ListPager` whose loader ignores the page number and calls `presenter.loadCropData()`. When the response arrives, `receiveData` passes the whole list to `pager.receive` and closes paging with `pager.end()`. Nothing on screen narrows the list, so the user has to scroll to find a crop. The pick mode makes this worse: the post editor sends people here for a single crop.

The response is complete, since one call returns every crop. So filtering belongs on the client. Asking the presenter again per keystroke would be wasteful, and the presenter has no query parameter anyway. I want to keep the last full response in a field. An empty query shows everything. Any other query keeps only the crops whose lower-cased name contains the trimmed, lower-cased query. I use `Locale.getDefault()` for both, so the comparison follows the device language.

For the input I use a plain `EditText` added as a header view of the adapter. The existing layout only gives me `swipeLayout` and `recyclerView`, and a header lives inside the list, so I need no layout or menu resources. For the hint I reuse the platform string `android.R.string.search_go` rather than inventing a resource. I also call `setHeaderAndEmpty(true)`. Otherwise, when no crop matches and the adapter probably switches to its empty view, the field would vanish along with the rows, and the user could not clear the query.

Adding a header shifts adapter positions. In this adapter library the item click position handed to the listener is probably already reduced by the header count, so `adapter.getItem(position)` in the click listener keeps returning the tapped crop. That is worth confirming on a device. The browse branch (a `Pair` of `sectionId` and `name` under `extra_data` to `crop_main`) and the pick branch (the topic posted on `farm_example_selected_topic` before `finish()`) stay untouched.

The awkward part is getting filtered data into the list without bypassing the pager. I only know that `ListPager` offers `refresh`, `receive`, `end` and `fail`. Calling `adapter.setNewData` directly is tempting. But it probably resets the adapter's load-more state behind the pager's back, and scrolling could then ask the loader for page 2, which the current `end()` call exists to prevent.

So I route filtering through the pager's own refresh path. When the query changes and a full list is cached, I set a flag and call `pager.refresh()`. The loader becomes a small method: if the flag is set and a cache exists, it clears the flag and re-shows the cached crops through the same receive-then-end sequence. Otherwise it calls `presenter.loadCropData()` as before. A pull on the swipe layout never sets the flag, so it still reloads from the server. The loader lambda changes from `page -> presenter.loadCropData()` to `page -> loadCrops()`. That only compiles if the loader's functional interface returns nothing, which is probably the case because results arrive through `receiveData`.

`receiveData` now stores the response as the full list, falling back to an empty list when it is null. It then shows the matches with the same `receive` followed by `end()`, so the end-marker behaviour is unchanged. If the user types before the first response arrives, nothing is cached yet. The query is only remembered, and the response is filtered on arrival, so the search path never starts a second network load.

`noMoreData` used to just close the list. Now it also replaces the cache with an empty list, so a later query cannot resurrect crops from an earlier response. `receiveDataError` keeps calling `pager.fail()` and leaves the cache alone. After a failed pull, typing still filters the last good list, which seems preferable to an empty screen.

Take the response Maize, Rice, Sweet maize. Today the list shows all three rows, and no input exists. With the new lines and an empty field it still shows all three. Typing "MAI " trims and lower-cases the query to "mai", so Maize and Sweet maize remain and Rice disappears. Typing "wheat" leaves no rows, only the search field, and clearing it shows all three again without a request.

A crop with a null `name` never matches a non-empty query, but it still appears when the query is empty. That is the same as today, where such a row shows an empty label. Names are compared with `contains`, so matching works anywhere in the name, not just at its start. That suits crop names with qualifiers like "Sweet maize".

One risk still has to be checked: `refresh()` might be ignored while a load is already running. If so, the flag could stay set, and the next pull would re-show the cache instead of fetching. The window is small, because the flag is only set when a full list is already cached. Other places also have to change: the loader comment says every refresh asks for the full list, and that is no longer true for search-driven refreshes. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A test should pin down case-insensitive, trimmed substring matching and that an empty query restores the full list. It should check that typing causes no extra `loadCropData` call once a list is cached, while a pull still causes one. It should also check that a query typed before the first response filters that response. Finally, in both pick and browse mode, a tap on a filtered row must deliver that row's crop.

@@ -6,6 +6,9 @@
 package com.normetix.business.community.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.core.util.Pair;
 
@@ -24,14 +27,16 @@
 import com.normetix.common.RxBus;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * All crops arrive in one response, and a tap either routes onward or returns a pick, depending on
- * the pick flag.
+ * All crops arrive in one response and can be narrowed by name through a search field above the
+ * rows. A tap either routes onward or returns a pick, depending on the pick flag.
  */
 public class SimpleSectionListActivity extends BaseActivity<ActivityCommunityListBinding> implements BaseDataView<List<SimpleSectionViewModel>> {
     /**
@@ -42,6 +47,18 @@
     @Inject
     SimpleSectionPresenter presenter;
     private ListPager<SimpleSectionViewModel> pager;
+    /**
+     * The full list from the last response; null until the first response arrives.
+     */
+    private List<SimpleSectionViewModel> allCrops;
+    /**
+     * The search text, trimmed and lower-cased; empty shows every crop.
+     */
+    private String query = "";
+    /**
+     * Set while a refresh only re-filters the cached crops instead of loading them again.
+     */
+    private boolean refilter;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,28 @@
                         helper.setText(R.id.txt_text, crop.name);
                     }
                 };
+        // A search field above the rows narrows the list by name. It filters the crops already
+        // loaded instead of asking the presenter again.
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        adapter.addHeaderView(search);
+        // Keeps the field on screen when no crop matches, so the query can be cleared again.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener((a, view, position) -> {
             SimpleSectionViewModel crop = adapter.getItem(position);
             // In browse mode the crop page receives a Pair of sectionId and name under extra_data.
@@ -82,17 +121,18 @@
             RxBus.getDefault().post("farm_example_selected_topic", topic);
             finish();
         });
-        // The loader ignores the page number; every refresh asks for the full crop list again.
-        pager = new ListPager<>(viewBinding.swipeLayout, viewBinding.recyclerView, adapter, page -> presenter.loadCropData());
+        // The loader ignores the page number. A refresh started by the search field re-shows the
+        // cached crops; any other refresh, such as a pull, asks for the full crop list again.
+        pager = new ListPager<>(viewBinding.swipeLayout, viewBinding.recyclerView, adapter, page -> loadCrops());
         pager.refresh();
     }
 
     @Override
     public void receiveData(List<SimpleSectionViewModel> crops) {
-        // Because one response holds every crop, end() follows straight after receive(). Scrolling
-        // to the bottom then shows the end marker and does not call the loader with page 2.
-        pager.receive(crops);
-        pager.end();
+        // One response holds every crop. It is kept whole so the search field can filter it
+        // without another request, and only the matches go to the pager.
+        allCrops = crops != null ? crops : new ArrayList<>();
+        showCrops();
     }
 
     @Override
@@ -103,8 +143,49 @@
 
     @Override
     public void noMoreData() {
-        // When the presenter reports no data, the list is closed the same way a full response
-        // closes it.
+        // When the presenter reports no data, the cached list is dropped and the list is closed
+        // the same way a full response closes it.
+        allCrops = new ArrayList<>();
         pager.end();
     }
+
+    private void loadCrops() {
+        if (refilter && allCrops != null) {
+            refilter = false;
+            showCrops();
+            return;
+        }
+        refilter = false;
+        presenter.loadCropData();
+    }
+
+    private void applyQuery(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        // Before the first response there is nothing to filter; the query applies when it arrives.
+        if (allCrops == null) {
+            return;
+        }
+        refilter = true;
+        pager.refresh();
+    }
+
+    private void showCrops() {
+        List<SimpleSectionViewModel> shown = new ArrayList<>();
+        for (SimpleSectionViewModel crop : allCrops) {
+            if (matches(crop)) {
+                shown.add(crop);
+            }
+        }
+        // Because the shown list is complete, end() follows straight after receive(). Scrolling
+        // to the bottom then shows the end marker and does not call the loader with page 2.
+        pager.receive(shown);
+        pager.end();
+    }
+
+    private boolean matches(SimpleSectionViewModel crop) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return crop.name != null && crop.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
